Picking a frame in the frame list redraws every row and reloads every row's image, even though only two rows change colour. On a long list that is wasteful and can make the thumbnails flicker. A click also reports the position the row had when it was last bound. If rows have since been inserted or removed, the callback can receive the wrong index. Clicks should report the row's current position, and a selection change should restyle only the old and new rows without touching their images. Callers also need a way to move the highlight from outside that refreshes the display on its own.

Today onBindViewHolder does three things on every bind besides setting the colours. It sets the name, starts a Glide load for the image, and installs a click listener that captures the `position` argument. When a row is clicked, the listener calls `callback.onClickPosition(position)`, assigns `itemChoose = position` and calls `notifyDataSetChanged()`. The colours are then recomputed for every row by the `itemChoose == position` branch. The only way to move the highlight from outside is to write the public field and call notifyDataSetChanged yourself, as the field's comment says.

This has two weaknesses. The first is cost. notifyDataSetChanged throws away every bound row and rebinds it, and each rebind runs Glide again for an image that has not changed, just to swap three colours on two rows. Take a list of three frames with itemChoose at 0. A click on row 2 reports 2, sets itemChoose to 2 and rebinds rows 0, 1 and 2, which means three text sets and three image loads. Only rows 0 and 2 actually look different afterwards.

The second is correctness. The captured `position` is only right until the adapter's rows shift. RecyclerView does not rebind rows that merely move after a notifyItemInserted or notifyItemRemoved. Suppose a frame is inserted at index 0: the row that was at 1 now sits at 2, but its listener still reports 1 until it happens to be rebound. The callback would then get the wrong index, and itemChoose would point at the wrong frame.

For the stale index, the listener should read `holder.getAdapterPosition()` when the click happens, not use the bind-time argument. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click should be ignored rather than passed on as -1. The order stays as it is: the callback still hears the position before itemChoose changes, and a re-click on the already selected row still reaches the callback.

For the cost, I plan to route every selection change through one public setter on the adapter. It remembers the old itemChoose, stores the new one and calls notifyItemChanged for just those two rows, with a private payload marker. I also override the three-argument onBindViewHolder. When the payload list carries that marker, it only reapplies the colours. Otherwise it falls through to `super`, which ends up in the existing full bind. A payload has another benefit: the default item animator reuses the same holder for a payload update instead of cross-fading a new one, so the row does not flash. The colour-setting block moves into a small private method used by both the full and the partial bind. Its comment about recycled holders needing all three colours set still holds, so it moves with the block.

I considered keeping notifyDataSetChanged but comparing positions to skip the Glide call. That does not work, because a full rebind has no memory of what the holder showed before. I also considered notifyItemChanged without a payload. That would limit the work to two rows, but it would still reload both images and still cross-fade them. The payload route is the one that keeps the images untouched.

Callers keep what they have. The constructor is unchanged, and `itemChoose` stays a public int starting at 0, so code that writes it directly and then calls notifyDataSetChanged still works. The field's comment has to change to point at the setter as the way that refreshes by itself. The header comment at the top also says a click "rebinds every row", which will no longer be true, so it needs rewording. The callback interface is unchanged, and the code creating this adapter with an anonymous ListStickerCallback keeps compiling and keeps receiving clicked positions. The one visible difference is that the position is now current rather than stale.

The setter needs bounds checks. It only notifies the previous position if that position is within 0 and getItemCount() minus one, and the same applies to the new one. Passing -1 or a position past the end therefore clears the highlight without a crash. If the new position equals the old one, only one notify is issued. One caveat: if a caller has written itemChoose directly without refreshing, the setter's idea of "previous" follows the field, not what is on screen. That matches how the field already behaves, and a caller mixing both styles should keep calling notifyDataSetChanged after direct writes.

With the new code, the same three-row example goes like this. A click on row 2 reports 2 and sets itemChoose to 2. Rows 0 and 2 are then restyled through the payload path: row 0 gets text_crop text and icon on a white background, and row 2 gets white on text_crop. Row 1 is not touched, and no image load starts. In the insertion case, the shifted row reports 2, its real index.

A test should check a few things. Clicking a row after an insertion above it reports the current adapter position. A selection change notifies exactly the old and new positions with the payload. A payload bind leaves the name and image alone while updating all three colours. setItemChoose with -1 or an out-of-range index clears the highlight without throwing. Re-clicking the selected row still invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FrameModel entries to rows showing a name and an image and highlights one
- * selected row. itemChoose holds the selection; a row click reports its position to the callback,
- * moves itemChoose there and rebinds every row so the colors swap.
+ * selected row. itemChoose holds the selection; a row click reports the row's current position
+ * to the callback, moves itemChoose there and restyles only the previously and newly selected
+ * rows, leaving their text and image in place.
  */
 package com.syneno.blurimage.model;
 
@@ -20,14 +21,17 @@
 import com.syneno.blurimage.interfaces.ListStickerCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FrameModel> list;
     private ListStickerCallback callback;
+    /** Marks a rebind that only needs the selection colors refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts at 0, so the first row is highlighted before any click; changing it from outside
-     * needs a notifyDataSetChanged to show.
+     * Starts at 0, so the first row is highlighted before any click; assigning it directly still
+     * needs a notifyDataSetChanged to show, while setItemChoose refreshes the affected rows itself.
      */
     public int itemChoose = 0;
 
@@ -48,18 +52,37 @@
         final FrameModel model = list.get(position);
         holder.txt_name.setText(model.getName());
         Glide.with(context).load(model.getResource()).into(holder.img_frame);
-        // position is captured at bind time; the callback hears it before itemChoose changes.
+        // The position is read when the click happens, so rows shifted by inserts or removals
+        // report where they are now; the callback hears it before itemChoose changes.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (callback != null) {
-                callback.onClickPosition(position);
+                callback.onClickPosition(clicked);
             }
-            itemChoose = position;
-            notifyDataSetChanged();
+            setItemChoose(clicked);
         });
-        // Both branches set all three colors, since recycled holders keep the styling of their
-        // previous row: the selected row gets white text and icon on text_crop, others the
-        // reverse.
-        if (itemChoose == position) {
+        applySelection(holder, itemChoose == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without setting the name or reloading the
+        // image; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, itemChoose == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set all three colors, since recycled holders keep the styling of their
+    // previous row: the selected row gets white text and icon on text_crop, others the
+    // reverse.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.img_frame.setColorFilter(context.getResources().getColor(R.color.white));
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.text_crop));
@@ -76,6 +99,21 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the rows whose styling changes. A
+     * position outside the list clears the highlight.
+     */
+    public void setItemChoose(int position) {
+        int previous = itemChoose;
+        itemChoose = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
         ImageView img_frame;
